A homepage refresh currently discards widgets that are still good. When the homepage request fails, every stored widget is dropped, one emission at a time. When the homepage loads but a follow-up widget request fails, the error replaces the widget that was just delivered. The follow-up requests also run one after another, so one slow widget holds up the rest.

A refresh should only drop widgets that a loaded homepage no longer lists, keep a loaded widget when its refetch fails, and request widgets concurrently, with removals and refetched results each announced once. Refetched results should not restore widgets cleared meanwhile. Fetching a single widget directly must still store its failure.

The trouble sits in the last part of fetchHomepageData, after the homepage outcome goes into homepageState. A loop walks the keys of cache and treats any code that is not in receivedCodes as gone. That is right when a homepage has arrived. When the request fails, receivedCodes is empty, and the loop reads "we learned nothing" as "the homepage has no widgets". The comment there even says so: every cached entry is removed.

Take a cache holding codes A, B, C and D, and a homepage call that ends in an IOException. Under the present lines each code misses receivedCodes, so the loop removes it and emits, four times over. Collectors are offered a map that shrinks to nothing, although no server ever said those widgets were withdrawn. With the new lines result3 holds a Result.Failure, homepageState still receives that failure, and the function returns before any pruning. The four entries stay and the widget flow gets no emission from this path.

The second loss is quieter. Suppose the homepage answers with A, B and C, all with items, while D is still cached from before. D is pruned, A is skipped as the first widget, and B and C go through fetchHomepageWidgetProducts. That function writes whatever it gets under the code. If B succeeds and C comes back as a failure, the entry for C, which holds a good widget, is overwritten by the error. A request meant to freshen the widget ends up taking it away.

With the new lines the same input prunes D with one emission, requests B and C together, stores B's new widget and leaves C's entry alone, then emits once more. A is still not requested. The person looking at the page keeps a slightly older C, which serves them better than an error in its place.

I do not want the rule about keeping a loaded widget to leak into fetchHomepageWidgetProducts itself. Its documentation states that every call stores its outcome and that a failure replaces an earlier success, and a caller that asks for one widget probably relies on seeing that failure. So the request and its error mapping move into a private loadWidget that only returns a Result, and the two callers decide what to do with it. The public function stores it unconditionally and emits, as it does today; the refresh applies its own rule.

The alternative would be a flag on the existing function telling it whether to spare a loaded entry. That keeps the text closer together, but it mixes two storing policies in one body and still emits once per widget. Separating loading from storing makes both policies readable where they apply, and it is also what allows the refresh to gather its results before it publishes them.

The refetches are independent of each other, yet the present loop awaits each one before it starts the next, so a refresh takes the sum of all the widget requests. Inside coroutineScope with async and awaitAll it takes roughly as long as the slowest. The scope also keeps the existing promise that fetchHomepageData returns only when all requested widgets have answered, and cancelling the refresh cancels its children.

Gathering the results has a price: a quick widget waits for the slowest one before its new entry is stored. I accept that because the entries are already present in the map while the requests run, so nothing is blank in the meantime. Each emission probably makes collectors rebuild all widgets, so one emission for the batch is cheaper than one for each. Catalogue items are still saved inside loadWidget as each response arrives, which keeps them ahead of the cache write.

Those saves can now overlap when the caller's dispatcher uses several threads. fetchHomepageWidgetProducts is a public suspend function, so overlapping saves are probably possible already, but it still has to be checked that catalogueItemDataSource.saveItems copes with them. The requests keep running in the caller's context, as they do now; I see no reason to move them to another dispatcher as part of this.

Time passes between starting the requests and storing the answers, and the map can be cleared in that window. A plain write would then put the whole batch back into a map that somebody has just emptied. Using replace on the ConcurrentHashMap stores a result only if the code still has an entry, so cleared widgets stay cleared. A code that was never cached is not refetched by the refresh in the first place, so replace loses nothing in the ordinary case.

An entry may itself be a failure from an earlier direct fetch. There is nothing good to protect there, so a new result, success or failure, takes its place. The check therefore looks at both sides: only a failed result meeting an entry whose value is not a Result.Failure is skipped. If a widget now arrives without items but was loaded earlier, its older entry also survives a failed refetch, which follows the same reasoning.

For pruning, retainAll on the key set does the removal and reports whether anything went, so one emission covers any number of dropped codes and none happens when all codes remain. A homepage that loads successfully with no widgets still empties the map, because in that case the server really has said so. I take the first code from receivedCodes, which is filled in response order, so the skip no longer has to look the homepage up again through homepageState. The outcome is still published to homepageState before any entry is pruned.

An exception that loadWidget does not turn into a result still propagates out of fetchHomepageData. The difference is that it now cancels the sibling requests and none of the batch is stored, whereas today the widgets finished before it would already be in the map. That seems acceptable for an error nobody expects. The comment about the shadowed code variable also needs new wording, since the cache write it mentions no longer follows in the same function.

Tests should pin down these cases with fake APIs: a failed homepage call after a good one leaves the widget map as it was while the homepage flow reports the failure; two dropped codes cause one emission; a failed refetch keeps the loaded widget, while a direct fetchHomepageWidgetProducts failure still replaces it. Two further tests are worth having. One holds two widget responses open and checks that both requests have started. The other calls clearCache while refetches are pending and checks that the map is still empty after they finish.

@@ -2,10 +2,10 @@
  * Loads the homepage from the homepage API on the IO dispatcher, converts its banners and widgets
  * into domain objects, and publishes the outcome through a state flow. Alongside it keeps a map of
  * per-widget results keyed by widget code, published through a shared flow. fetchHomepageData
- * saves each widget's catalogue items and seeds the map. It then prunes codes missing from the
- * response and refetches every other code except the first widget's through
- * fetchHomepageWidgetProducts. Both getters feed these flows through combineWithCache and rebuild
- * each widget with items from mergeWithCache.
+ * saves each widget's catalogue items and seeds the map. If the homepage arrived, it then prunes
+ * codes missing from the response and refetches the other codes except the first widget's, all at
+ * once through loadWidget; a failed refetch leaves a loaded widget in place. Both getters feed
+ * these flows through combineWithCache and rebuild each widget with items from mergeWithCache.
  */
 package app.homepage
 
@@ -29,7 +29,10 @@
 import app.result.toCartResult
 import app.time.Timestamp
 import app.widget.WidgetApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +79,7 @@
     override suspend fun fetchHomepageData() {
         lastUpdated = Timestamp(Clock.systemUTC().instant())
         // Collects every code in the response, including widgets without items, so the pruning
-        // loop below knows which entries to keep.
+        // below knows which entries to keep and the refresh knows which widget comes first.
         val receivedCodes = mutableListOf<String>()
         val result3: Result<Homepage> = try {
             val homepage = withContext(dispatcherProvider.io()) {
@@ -138,31 +141,50 @@
             )
         }
 
-        // Published before the loop below, so the first-widget check there reads this fetch's
-        // homepage.
+        // Published before any pruning, so the previous homepage is replaced before the entries
+        // of its dropped widgets go.
         homepageState.value = result3.toCartResult()
 
-        // Runs after failures too: if fetchHomepage throws, receivedCodes stays empty and every
-        // cached entry is removed.
-        val iterator = cache.keys.iterator()
-        while (iterator.hasNext()) {
-            val code = iterator.next()
-
-            // remove all widget data which are not present in the homepage anymore
-            if (!receivedCodes.contains(code)) {
-                // Each removal is emitted on its own, so collectors may see several intermediate
-                // maps.
-                cache.remove(code)
-                cacheFlow.emit(cache)
+        // Without a homepage nothing is known about which widgets are still on it, so a failed
+        // request leaves every cached widget as it is.
+        if (result3.value is Result.Failure) return
+
+        // remove all widget data which are not present in the homepage anymore; there is a single
+        // emission however many entries go
+        if (cache.keys.retainAll(receivedCodes.toSet())) {
+            cacheFlow.emit(cache)
+        }
+
+        // the products of the first widget of the homepage are not fetched again
+        val firstCode = receivedCodes.firstOrNull()
+        refreshWidgets(cache.keys.filter { it != firstCode })
+    }
+
+    /**
+     * Refetches the given cached widgets concurrently and returns only after every request has
+     * completed. The results are stored together and announced with one emission.
+     *
+     * Unlike fetchHomepageWidgetProducts, a failure here does not replace a loaded widget: nobody
+     * asked for this widget in particular, and the entry is still good enough to show.
+     */
+    private suspend fun refreshWidgets(codes: List<String>) {
+        if (codes.isEmpty()) return
+
+        val results = coroutineScope {
+            codes.map { code -> async { code to loadWidget(code) } }.awaitAll()
+        }
+
+        for ((code, result) in results) {
+            val current = cache[code]
+            val currentIsLoaded = current != null && current.value !is Result.Failure
+            if (result.value is Result.Failure && currentIsLoaded) {
                 continue
             }
-
-            // the products of the first widget of the homepage are not fetched again
-            if (homepageState.value.data?.widgets?.firstOrNull()?.code != code)
-                // Called sequentially, so fetchHomepageData returns only after every refetched
-                // widget request completes.
-                fetchHomepageWidgetProducts(code)
-        }
+            // replace only touches codes that still have an entry, so widgets cleared while the
+            // requests were running are not brought back.
+            cache.replace(code, result)
+        }
+        cacheFlow.emit(cache)
     }
 
     override fun getHomepageData(): Flow<CartResult<Homepage>> = combineWithCache(
@@ -219,7 +241,17 @@
      * for that code.
      */
     override suspend fun fetchHomepageWidgetProducts(code: String) {
-        val result: Result<Widget> = try {
+        cache[code] = loadWidget(code)
+        // Emits the same live map that is being mutated, not a copy.
+        cacheFlow.emit(cache)
+    }
+
+    /**
+     * Requests one widget and saves its catalogue items. The outcome is only returned; whether it
+     * goes into the cache is up to the caller.
+     */
+    private suspend fun loadWidget(code: String): Result<Widget> {
+        return try {
             val widget = toWidget(widgetApi.fetchWidget(code))
             // Items are saved before the widget is cached, so mergeWithCache can find them when
             // the emission arrives.
@@ -228,8 +260,8 @@
         } catch (throwable: IOException) {
             Result<Widget>(Result.Failure(FailureResult(), null))
         } catch (throwable: HttpException) {
-            // This local code shadows the parameter only inside the catch block; the cache write
-            // below still uses the widget code.
+            // This local code is the HTTP status; it shadows the widget code only inside the
+            // catch block.
             val code = throwable.response()?.raw()?.code
             if (code != null && code in 500..599) {
                 Logging.nonFatalLogger.log(throwable)
@@ -247,10 +279,6 @@
                 )
             )
         }
-
-        cache[code] = result
-        // Emits the same live map that is being mutated, not a copy.
-        cacheFlow.emit(cache)
     }
 
     override fun getHomepageWidgetsData(): Flow<Map<String, Result<Widget>>> =
